A goal progress list ref can be requested for one goal and narrowed by date, but once it exists it only hands back its raw href. Code that receives a ref cannot tell which goal it belongs to, or whether it covers all periods or a date-limited part. Make both answerable from the ref itself, including for refs created straight from an href or restored from a parcel.

The ref keeps a single string, and getHref returns it untouched. getId is no help, since it always returns null. The goal and the date filters go in when a caller assembles the ref: the dashboard code, for example, calls setGoalId and setDateOverlaps before build. After that the information survives only as text in the query. Anything handed the finished ref, such as a fetch callback handling several goals, has to remember the goal separately or pick the string apart.

I could store the goal id and a date flag as extra fields filled by the builder, but that covers only one way of making a ref. UserGoalProgressList also creates refs directly from an href, and those would have empty fields; the parcel would need to grow too. The href is the one thing every ref has, so reading the answers from it treats all of them alike and leaves the parcel format alone. I add getGoalId for the user_goal parameter and hasDateFilter, which is true when either start_datetime_before or datetime_overlaps is present. Both share one private lookup, and the parameter names come from the Builder's own constants so that writing and reading cannot drift apart.

The platform's Uri class already splits and decodes query parameters, so I use it, with one precaution. Uri.parse treats the first colon as the end of a scheme. A relative href with a plain colon in a time value would then count as opaque, and getQueryParameter throws on opaque URIs. Whether the base builder escapes colons still has to be checked, and hrefs given directly could hold them either way. Passing only the part after the question mark to a Uri.Builder avoids the problem, because a URI built that way is hierarchical.

Take an href whose query is user_goal=42&datetime_overlaps=2014-03-03T00:00:00Z. Today the ref can only return that whole string. With the new methods getGoalId gives "42" and hasDateFilter gives true. With a query of just user_goal=42 the goal is the same and hasDateFilter is false. An href without a question mark, or a null href, gives null and false instead of an exception. A parameter that is present with no value comes back as an empty string and counts as present, which reflects what the href says.

A test should build a ref with a goal and each date filter in turn, then one with no date, and check both answers. It should also construct a ref directly from a relative href with unescaped colons, since that is the case a plain parse gets wrong, and cover an href without a query. One limit remains: for pages named by the server, the goal is known only if the server repeats user_goal in its links, which it probably does but should be confirmed. The comment at the top of the file should say that these values come from the href.

@@ -1,10 +1,11 @@
 /*
  * Names a page of goal progress by its href alone. The href is either given directly or assembled
  * by the Builder from the progress path and query parameters. Only the href is kept and parceled,
- * and getId always returns null.
+ * and getId always returns null. The goal id and the date filters are read back from the href.
  */
 package com.ua.zenvenix.internal.usergoalprogress;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +41,36 @@
 	public String getHref ()
 	{
 		return href;
+	}
+
+	/**
+	 * Returns the id of the goal this ref asks for, or null if the href has no user_goal parameter.
+	 */
+	public String getGoalId ()
+	{
+		return getParam(Builder.PARAM_KEY_USER_GOAL);
+	}
+
+	/**
+	 * Tells whether the href limits the periods by start_datetime_before or datetime_overlaps.
+	 */
+	public boolean hasDateFilter ()
+	{
+		return getParam(Builder.PARAM_KEY_START_DATETIME_BEFORE) != null
+				|| getParam(Builder.PARAM_KEY_DATETIME_OVERLAPS) != null;
+	}
+
+	private String getParam (String key)
+	{
+		int queryStart = href == null ? -1 : href.indexOf('?');
+		if (queryStart < 0)
+		{
+			return null;
+		}
+		// Only the query goes into the Uri. Parsing a whole relative href would take a plain colon
+		// in a date for the end of a scheme, and the parameters could not be looked up.
+		Uri query = new Uri.Builder().encodedQuery(href.substring(queryStart + 1)).build();
+		return query.getQueryParameter(key);
 	}
 
 	public static Builder getBuilder ()
